The recorder test for a company's quick answers can pass while the screen is wrong. It looks for the number of interested job seekers anywhere on the panel, so a count shown on the wrong question's card still satisfies it. If the expected card is absent from the list, the later asker's head check ends in a null pointer instead of a clear failure. Each count and head should be checked on the card of its own question, and no other card on screen may claim the asker. The publish screen's topic should likewise be picked from exactly one offered entry.

The quick-answer part of the company test means to prove that each question's card tells how many job seekers asked this company. What it checks is weaker. Both "0位求职者想知道" and "1位求职者想知道" are looked up in `panel`, the whole quick-answer view, while the question text is looked up in `panel` separately. Nothing ties the count to the question, so two independent matches are taken as one fact about one card.

That matters because the list probably keeps more than one card laid out. The test itself walks over `cards.getChildCount()` children to find the right one, which only makes sense if there can be several. Suppose that after the two swipes the lodging card shows "0位求职者想知道" and a neighbour shows "1位求职者想知道". Under the present lines the question is found, the "1位" text is found on the neighbour, and both assertions pass, although the count sits on the wrong question. Once the count is looked up inside the card that holds "包吃住吗？宿舍什么样？", the same screen fails at the count, which is the mistake this test exists to catch.

The search for the asker's head has a related flaw. `asker` starts as null and is set only if a child of `cards` shows the question; if none does, `head` is null and the lambda in the wait dereferences it. The panel-wide assertion just before does not fully protect this, since it searches the panel and not the list. If two children matched, the last would silently win. I want the lookup itself to say that no child, or more than one, shows the text.

The topic chips on the publish screen use the same hand-written walk, with its own twist: it taps every child that contains "冷库搬运" while still reading the child count on each turn. If the tap makes the screen rebuild or remove chips, the loop carries on over a changed set of children. The summary assertion afterwards catches some of the damage, but it reports a wrong text and not the cause. Finding the chip first and tapping it once is what a user does.

So I want one small private helper that returns the single direct child showing a text and fails with a message naming that text otherwise. Taking the first match would be shorter, but it would loosen the topic check: today a duplicated chip is tapped twice and would probably spoil the summary, and a first-match lookup would hide that. Demanding exactly one match keeps that strictness and puts the failure where the duplicate is. The alternative of indexing the card by adapter position would tie the test to the order of questions more tightly than the "3/4" text already does, and would still not show that the question and the count belong together.

Looking inside the right card leaves one gap: the lodging card could be correct while another laid-out card also claims one asker. The only request I know this check to rest on is the one for lodging, so I also go over the other children and assert that none shows "1位求职者想知道". With children reading 0, 1 and 1, where the middle one is the lodging card, the present lines pass and the new ones fail on the third. This covers only cards laid out at that moment, which is as far as a check on attached children can reach.

The order of things needs a little care. `cards` has to be obtained before the first count is checked, so its declaration moves above that check. The lodging card must be looked up after both swipes, because a recycled view may be bound to another question by then. The head is then taken from that same card, and the existing wait for its drawable stays as it is.

The panel-wide checks for "1/4", "3/4" and the lodging question remain, so the position text and the question's presence are still asserted. The count assertions become narrower, and nothing is given up as long as the count text lives inside the card, as the comment about each card telling its number says. The helper needs `assertNull` and `assertNotNull` from JUnit, which the test already uses for its other assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,14 +167,10 @@
         TCVideoPublishActivity publish = Robolectric.buildActivity(TCVideoPublishActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         publish.<EditText>findViewById(R.id.et_video_summary).setText("夜班理货的一天");
-        // the topics of kept videos are offered; picking one adds it to the summary
-        View topics = publish.findViewById(R.id.flow_topics);
+        // the topics of kept videos are offered, each once; picking one adds it to the summary
+        ViewGroup topics = publish.findViewById(R.id.flow_topics);
         assertTrue(AppSession.waitFor(() -> AppSession.findText(topics, "冷库搬运")));
-        for (int i = 0; i < ((ViewGroup) topics).getChildCount(); i++) {
-            if (AppSession.findText(((ViewGroup) topics).getChildAt(i), "冷库搬运")) {
-                Screens.tap(((ViewGroup) topics).getChildAt(i));
-            }
-        }
+        Screens.tap(childWith(topics, "冷库搬运"));
         assertEquals("夜班理货的一天#冷库搬运 ", publish.<EditText>findViewById(R.id.et_video_summary).getText().toString());
         // the channels are chips as wide as their names: the first (the first channel tab's) is picked
         ViewGroup channels = publish.findViewById(R.id.flowChannels);
@@ -276,21 +274,23 @@
         View panel = record.findViewById(R.id.ll_background);
         assertTrue(AppSession.waitFor(() -> AppSession.findText(panel, "你们的工作环境怎么样？")));
         assertTrue(AppSession.findText(panel, "1/4"));
-        assertTrue(AppSession.findText(panel, "0位求职者想知道"));
+        // the count is read on the question's own card: a neighbour's would not do
+        RecyclerView cards = record.findViewById(R.id.recycler_list);
+        assertTrue(AppSession.findText(childWith(cards, "你们的工作环境怎么样？"), "0位求职者想知道"));
         // swiped on to the question the job seeker asked: the count and the asker's head
-        RecyclerView cards = record.findViewById(R.id.recycler_list);
         swipeLeft(cards);
         swipeLeft(cards);
         assertTrue(AppSession.findText(panel, "3/4"));
         assertTrue(AppSession.findText(panel, "包吃住吗？宿舍什么样？"));
-        assertTrue(AppSession.findText(panel, "1位求职者想知道"));
-        ImageView asker = null;
+        View asked = childWith(cards, "包吃住吗？宿舍什么样？");
+        assertTrue(AppSession.findText(asked, "1位求职者想知道"));
+        // no other card on screen claims the asker
         for (int i = 0; i < cards.getChildCount(); i++) {
-            if (AppSession.findText(cards.getChildAt(i), "包吃住吗？宿舍什么样？")) {
-                asker = cards.getChildAt(i).findViewById(R.id.iv_1);
+            if (cards.getChildAt(i) != asked) {
+                assertFalse(AppSession.findText(cards.getChildAt(i), "1位求职者想知道"));
             }
         }
-        ImageView head = asker;
+        ImageView head = asked.findViewById(R.id.iv_1);
         // the asker's head, served by the backend stand-in, shows beside the count
         assertTrue(AppSession.waitFor(() -> head.getDrawable() != null));
 
@@ -326,6 +326,20 @@
         return event;
     }
 
+    /** The one direct child with this text: none, or a second one, fails the test. */
+    private static View childWith(ViewGroup parent, String text) {
+        View found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (AppSession.findText(child, text)) {
+                assertNull("more than one child with " + text, found);
+                found = child;
+            }
+        }
+        assertNotNull("no child with " + text, found);
+        return found;
+    }
+
     /** The shown view with this id (the job tab, hidden, has one too). */
     private static View shown(View view, int id) {
         if (view.getId() == id && view.isShown()) {
